Every paged menu gets the same bottom bar: a custom button on the far left, previous, current and next in the middle, close on the far right, and unassigned buttons in between. A screen that wants a different arrangement has no way to get it. It might want the arrows at the edges, no close button, or only the three navigation buttons. Menus should be able to choose their own bar layout, either as a whole or one slot at a time, and go back to the default. Slots the layout leaves out should stay empty. Menus that choose nothing should look exactly as they do now.

Today the bar is the private constant array `BAR`, with nine `ZPaginationButtonType` entries. When automatic pagination is on, `getInventory` loops over `BAR.length`. For each index it puts the builder's button at `rowsPerPage * 9 + i` in the current page's button map. The layout is fixed for every `ZMenu`. A screen can swap the pagination button builder, which changes what each type looks like, but it cannot change which type sits in which slot. The class comment even promises "its nine buttons", so the fixed layout is part of the documented behaviour.

What I want is a per-menu layout. It starts as a copy of `BAR`, so a menu that never touches it renders exactly as before. It can then be replaced wholesale, edited one slot at a time, read back or reset. `BAR` stays as the default and as the natural source for the row width of nine. I keep its name, because nothing outside the class sees it.

I considered making `BAR` itself mutable or adding a static setter. That would change the bar of every menu in the plugin at once, and several screens are built independently. So I keep the layout per instance, in a field initialised with `BAR.clone()`. The setter clones its argument and the getter returns a clone. That way a caller keeping a reference to an array cannot change a menu's bar behind its back, and cannot corrupt the shared default.

The wholesale setter takes varargs so a caller can simply list types. It accepts up to nine entries. More than that cannot fit in a single row, so that is an `IllegalArgumentException` with the count in the message. Fewer than nine is allowed and means the slots past the last entry stay empty. Null entries are rejected, because the builder would be asked to build a button for a null type, and I would rather fail when the layout is set than at render time. The single-slot setter checks that the index is between 0 and 8 and that the type is not null. If the index lies past the current layout's end, it grows the array to `index + 1` and fills the gap with `UNASSIGNED`. That means no null ever ends up in the layout. I use `Arrays.copyOf` and `Arrays.fill` from the standard library, so `java.util.Arrays` becomes an import.

The subtle part is `getInventory`. Bar buttons are stored in the page's own button map, and `getButtons` documents that the bar's buttons are there once the page has been shown. Suppose a page was shown with the full default bar and the menu is then switched to a three-slot layout. Just putting three buttons would leave the old buttons in the other six bar slots, and the stale layout would keep rendering. Click handling reads the same map via `getButtons(getCurrentPage())`, so those stale buttons would also still react to clicks. So before placing the layout, I remove all nine bar-row slots, `rowsPerPage * 9` through `rowsPerPage * 9 + 8`, and then put one button per layout entry.

For the default layout this is equivalent to today's code. Today all nine slots are overwritten anyway, so removing them first and putting nine again yields the same map. It also means that anything a caller placed into the bar row is dropped, not just overwritten. That is consistent with the promise that left-out slots stay empty. The inventory size is unchanged, still `(rowsPerPage + 1) * 9` when pagination is on. The builder is still called once per bar entry and in slot order. When automatic pagination is off, none of this runs, which matches the confirm and editor screens that disable it.

Take an example with `rowsPerPage` of 5. Under the present lines, showing page 0 fills slots 45 to 53 with CUSTOM_1, UNASSIGNED, UNASSIGNED, PREV_BUTTON, CURRENT_BUTTON, NEXT_BUTTON, UNASSIGNED, UNASSIGNED and CLOSE_BUTTON, in a 54-slot inventory. With the new lines and no layout call, the result is identical. After `setPaginationBar(PREV_BUTTON, CURRENT_BUTTON, NEXT_BUTTON)`, slots 45, 46 and 47 hold those three buttons. Slots 48 to 53 are empty both in the inventory and in the map, even if the page had been shown earlier with the default bar. Starting from the default and calling `setPaginationButton(8, NEXT_BUTTON)` changes only slot 53.

Next, the three-entry layout followed by `setPaginationButton(5, CLOSE_BUTTON)`. The layout grows to six entries, with UNASSIGNED at indices 3 and 4. Slots 48 and 49 then get whatever the builder makes for UNASSIGNED, and slot 50 gets close. An index of 9 or -1 throws. Calling `resetPaginationBar` restores the nine defaults.

The class comment has to change, since "its nine buttons" is no longer always true. It should say the buttons come from the menu's layout, which starts as the default and may leave slots empty. The `getButtons` comment stays correct.

A test should pin down a few things. The default render must be unchanged. A short layout must empty the bar slots it leaves out, including after the page was shown with a longer one. The getter's array must be a copy. Out-of-range indices, a null type, and more than nine entries must throw. Growing the layout through the single-slot setter must fill the gap with UNASSIGNED, never null.

@@ -4,6 +4,7 @@
 import com.velvatec.infinitevouchers.core.guis.pagination.ZPaginationButtonBuilder;
 import com.velvatec.infinitevouchers.core.guis.pagination.ZPaginationButtonType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,7 +16,8 @@
 
 /**
  * A paged chest menu of rowsPerPage rows a page. While automatic pagination is on, a bottom bar row is
- * added below each page, its nine buttons made by the pagination button builder.
+ * added below each page, its buttons made by the pagination button builder from the menu's bar layout.
+ * The layout starts as the default bar and may be changed per menu; bar slots it leaves out stay empty.
  */
 public class ZMenu implements InventoryHolder {
     private static final ZPaginationButtonType[] BAR = {
@@ -28,6 +30,7 @@
     private final TreeMap<Integer, Map<Integer, ZButton>> pages = new TreeMap<>();
     private boolean automaticPaginationEnabled = true;
     private ZPaginationButtonBuilder paginationButtonBuilder;
+    private ZPaginationButtonType[] paginationBar = BAR.clone();
     private int currentPage;
 
     public ZMenu(String title, int rowsPerPage) {
@@ -62,6 +65,42 @@
         this.paginationButtonBuilder = paginationButtonBuilder;
     }
 
+    /**
+     * Sets the bar layout, one type per slot from the left; at most nine, the slots past the last stay empty.
+     */
+    public void setPaginationBar(ZPaginationButtonType... paginationBar) {
+        if (paginationBar.length > BAR.length)
+            throw new IllegalArgumentException("Pagination bar has " + paginationBar.length + " slots, at most " + BAR.length + " fit in a row");
+        for (ZPaginationButtonType type : paginationBar)
+            if (type == null)
+                throw new IllegalArgumentException("Pagination bar slots must not be null");
+        this.paginationBar = paginationBar.clone();
+    }
+
+    /**
+     * Sets the type of one bar slot, keeping the others; slots skipped to reach it become unassigned.
+     */
+    public void setPaginationButton(int index, ZPaginationButtonType type) {
+        if (index < 0 || index >= BAR.length)
+            throw new IllegalArgumentException("Pagination bar slot " + index + " is outside 0 to " + (BAR.length - 1));
+        if (type == null)
+            throw new IllegalArgumentException("Pagination bar slots must not be null");
+        if (index >= paginationBar.length) {
+            int oldLength = paginationBar.length;
+            paginationBar = Arrays.copyOf(paginationBar, index + 1);
+            Arrays.fill(paginationBar, oldLength, index, ZPaginationButtonType.UNASSIGNED);
+        }
+        paginationBar[index] = type;
+    }
+
+    public ZPaginationButtonType[] getPaginationBar() {
+        return paginationBar.clone();
+    }
+
+    public void resetPaginationBar() {
+        paginationBar = BAR.clone();
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -89,9 +128,12 @@
     @Override
     public Inventory getInventory() {
         Map<Integer, ZButton> buttons = getButtons(currentPage);
-        if (automaticPaginationEnabled)
+        if (automaticPaginationEnabled) {
             for (int i = 0; i < BAR.length; i++)
-                buttons.put(rowsPerPage * 9 + i, paginationButtonBuilder.buildPaginationButton(BAR[i], this));
+                buttons.remove(rowsPerPage * 9 + i);
+            for (int i = 0; i < paginationBar.length; i++)
+                buttons.put(rowsPerPage * 9 + i, paginationButtonBuilder.buildPaginationButton(paginationBar[i], this));
+        }
         Inventory inventory = Bukkit.createInventory(this, (rowsPerPage + (automaticPaginationEnabled ? 1 : 0)) * 9, title);
         for (Map.Entry<Integer, ZButton> button : buttons.entrySet())
             inventory.setItem(button.getKey(), button.getValue().getItem());
